Choosing "delete all" from the notifications options menu wipes the whole list at once, although deleting a notification elsewhere on the screen asks first. A slip in a three-item menu shouldn't cost someone everything. Ask for confirmation before deleting all, delete only what was listed when the question appeared, and leave everything alone on cancel. The delete-all analytics event should count confirmed deletions only. The menu should also stop deciding what to do by comparing translated label text, because two labels that read the same in some language would trigger the wrong action.

The options dialog offers three bulk actions: mark all read, select, and delete all. Two of them are harmless or easy to back out of. The third takes every item in the view model's adapter, casts it to a list of UiNotification and passes it to notifyDeleteNotifications the moment the row is tapped. The header comment says the screen asks to confirm a delete, and that holds for the delete that arrives through updateUI, but not for this one. The most destructive action on the screen is the only delete with no question in front of it.

The second weakness is how the tapped row becomes an action. onBulkActionSelected reads the row's label back out of the adapter with getItem(index).toString() and compares it, ignoring case, with three strings passed in from showActionsDialog. The comment there admits the condition this rests on: the three labels must differ. Those labels come from string resources, so whoever translates them decides whether the code works, and nothing in the code checks it.

The two problems belong together. Once deleting everything has its own dialog, the code that chooses between the actions has to be dependable, because a wrong match would either ask about a deletion nobody wanted or skip straight to something else. I also don't want to thread yet another value through a function that already takes seven parameters, one of which, screen, is simply the fragment itself, and another of which, dialog, it never uses.

A concrete case for the labels: suppose a language renders both NOTIFICATION_MARK_ALL_READ and REUSABLE_KEY_SELECT as "Select all". The user taps the second row, so index is 1. At present getItem(1) gives "Select all", the first branch of the when matches, and markedAllRead runs; selection mode can't be reached in that language at all. With an enum, row 1 is BulkAction.SELECT whatever its label says, so the cancel button appears and the adapter enters selection mode.

So I describe each action once, as an enum entry that carries its label resource and its icon resource. showActionsDialog derives the two parallel lists from BulkAction.values(), which keeps the order on screen the same as today: mark all read, select, delete all. Today the pairing of label and icon depends on six add calls staying in step; with the enum, a label and its icon can't drift apart, and a new action is one more entry plus a branch in the when.

The alternative the code itself suggests is to keep the label comparison and only put a dialog in the delete branch. That is smaller, but it leaves the translated-text dependency in front of a destructive action. Another option is to switch on the raw index, with 0, 1 and 2 as literals. That removes the dependency on text but recreates the same fragility in numbers, since reordering the add calls would silently change what each row does. The enum gives the position a name and ties it to the label in one place.

The callback's index is already used as the argument to adapter.getItem, so it is an adapter position, and I use it to index the enum values directly. This assumes the list adapter shows exactly the options it receives, in order and with no header row. The old comment about pairing labels with icons by position points that way, but the adapter class still has to be checked for it.

For the confirmation I reuse showConfirmDialog and the existing REUSABLE_KEY_CONFIRM_DELETE question instead of building a new dialog. That text may well be phrased for a single notification, and it is the weakest part of the result. To make the scope plain I label the confirming button with REUSABLE_KEY_DELETE_ALL, the same string the user has just tapped in the menu. A dedicated question would need a new string resource in every language, and that can come separately without touching this logic.

A second example shows the new flow. With 12 notifications in the adapter, tapping row 2 today sends all 12 for deletion immediately. Afterwards, the same tap opens the question. Cancelling closes it and the 12 stay; confirming sends those 12, exactly once. Mark all read and select keep their analytics events and their view model calls, so the only difference a user notices in those two rows is that they can no longer be confused with each other.

Asking a question introduces a gap in time that didn't exist before, and the list can change during it. If I read the adapter at the moment of confirmation, a reload behind the dialog could add a 13th notification and the user would delete something they never saw. If I read it when the question opens but keep the same list object, the adapter might alter that object underneath me. So I read the items when the question is asked and copy them with toList(). A notification that arrives in between survives, which is the safer error of the two. One that disappears in between is still in the copy, so the view model is probably asked to delete something already gone; whether it tolerates that is worth checking.

Cancelling needs a little thought. The cancel handling already here dismisses the dialog and then calls viewModel.initUiState(), which makes sense when a view state is what opened the dialog. The delete-all question is opened straight from the menu choice, with no view state involved, so there is nothing to reset. Calling initUiState there would push a state change out of an action the user has just declined. I only dismiss the dialog.

The analytics event needs a decision too. EVENT_DELETE_ALL_NOTIFICATION_WITHIN_SECTION is sent today right before the deletion, so each event stands for one deletion request. If I left it on the menu tap, every cancelled question would count as a deletion and the figure would quietly change meaning. Sending it after confirmation keeps that one-to-one relation. The numbers may fall slightly once people start backing out, and that is the honest result.

Little else has to move. showActionsDialog stays public with no parameters, and newInstance() is untouched, so the link opener that creates this fragment goes on as before. The ListAdapter import loses its only use, since onBulkActionSelected no longer receives an adapter. The header comment describes matching by label and outright deletion, so it has to say what happens now. I leave an empty list alone: if the adapter has no items, confirming passes on an empty list, as the menu row does today.

Tests should pin four things. Tapping the delete-all row must not call notifyDeleteNotifications by itself. Cancelling must leave the view model untouched and send no delete-all event. Confirming must pass on the items present when the question opened, even if the adapter's contents change while it is showing, and send the event once. Finally, each row should reach its own action by position, ideally with two labels forced to the same text, since that is the case the old comparison gets wrong. The fragment already has a test class, and any case there that expects deletion straight from the menu will need the extra confirming step.

@@ -2,8 +2,9 @@
  * Runs the notifications screen. onCreateView inflates a data-bound layout once and keeps it in
  * rootView. Each call then collects the view model's viewState and passes every Event to updateUI,
  * which switches the progress bar, empty view, list and options item, opens the detail dialog or
- * asks to confirm a delete. The options menu opens a three-item dialog, and onBulkActionSelected
- * matches the chosen label to mark all read, enter selection mode or delete every adapter item.
+ * asks to confirm a delete. The options menu opens a dialog with one row per BulkAction, and
+ * onBulkActionSelected marks all read, enters selection mode or asks to confirm deleting every
+ * adapter item.
  * Selection state lives in the bulk action bar's selected flag and in the view model's adapter.
  */
 package app.notifications
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListAdapter
 import androidx.lifecycle.lifecycleScope
 import velvitro.reader.main.BaseFragment
 import com.velvitro.bibliotheek.R
@@ -53,6 +53,16 @@
     private var optionsMenuItem: MenuItem? = null
 
     private val viewModel: NotificationViewModel by viewModel()
+
+    /**
+     * The rows of the options dialog, in the order they are shown. A row is identified by its
+     * position, never by its translated label.
+     */
+    private enum class BulkAction(val labelRes: Int, val iconRes: Int) {
+        MARK_ALL_READ(R.string.NOTIFICATION_MARK_ALL_READ, R.drawable.i_check_double_24),
+        SELECT(R.string.REUSABLE_KEY_SELECT, R.drawable.i_check_24),
+        DELETE_ALL(R.string.REUSABLE_KEY_DELETE_ALL, R.drawable.i_delete_24)
+    }
 
     companion object {
         @JvmStatic
@@ -118,27 +128,18 @@
 
     fun showActionsDialog() {
 
-        val strSelected = getString(R.string.REUSABLE_KEY_SELECT)
-        val strDelete = getString(R.string.REUSABLE_KEY_DELETE_ALL)
-        val strSelectedAll = getString(R.string.NOTIFICATION_MARK_ALL_READ)
-        // options and iconsResIds are parallel lists: index 0 is mark all read, 1 is select and 2
-        // is delete all. The adapter pairs each label with its icon by position.
-        val options: MutableList<String> = mutableListOf()
-        val iconsResIds: MutableList<Int> = mutableListOf()
-        // Titles
-        options.add(strSelectedAll)
-        iconsResIds.add(R.drawable.i_check_double_24)
-        options.add(strSelected)
-        iconsResIds.add(R.drawable.i_check_24)
-        options.add(strDelete)
-        iconsResIds.add(R.drawable.i_delete_24)
+        // options and iconsResIds are parallel lists in the order of actions. The adapter pairs
+        // each label with its icon by position, and the chosen position leads back to the action.
+        val actions = BulkAction.values()
+        val options: MutableList<String> = actions.map { getString(it.labelRes) }.toMutableList()
+        val iconsResIds: MutableList<Int> = actions.map { it.iconRes }.toMutableList()
 
         val adapter = ListDialogAdapter(context, options, iconsResIds)
         // The builder's setTitle result is nullable, so if it is null the safe calls below skip
         // the dialog entirely.
         val builder = AlertDialogBuilder(requireActivity()).setTitle("")
-        builder?.setAdapter(adapter) { dialog: DialogInterface, itemIndex: Int ->
-            onBulkActionSelected(adapter, strSelectedAll, this, strSelected, strDelete, dialog, itemIndex)
+        builder?.setAdapter(adapter) { _: DialogInterface, itemIndex: Int ->
+            onBulkActionSelected(actions[itemIndex])
         }?.show()
     }
 
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Asks before deleting every notification. The items are copied when the question is asked, so
+     * a reload behind the dialog can't change what the answer applies to.
+     */
+    private fun confirmDeleteAll() {
+        val uiNotifications = (viewModel.adapter.getItems() as List<UiNotification>).toList()
+        showConfirmDialog(
+            -1,
+            R.string.REUSABLE_KEY_CONFIRM_DELETE,
+            R.string.REUSABLE_KEY_DELETE_ALL,
+            { _, _ -> onConfirmDeleteAll(uiNotifications) },
+            R.string.REUSABLE_KEY_CANCEL,
+            // No view state opened this dialog, so cancelling only has to close it.
+            { dialogInterface, _ -> dialogInterface.dismiss() }
+        )
+    }
+
+    private fun onConfirmDeleteAll(uiNotifications: List<UiNotification>) {
+        // Tracked here and not on the menu tap, so a cancelled question isn't counted.
+        Analytics.getInstance().trackEvent("EVENT_DELETE_ALL_NOTIFICATION_WITHIN_SECTION")
+        viewModel.notifyDeleteNotifications(uiNotifications)
+    }
+
+    /**
      * Throws if called before onCreateView has set rootView.
      */
     override fun getRootView(): View = rootView!!
@@ -262,38 +286,22 @@
         viewModel.loadData()
     }
 
-    private fun onBulkActionSelected(
-        adapter: ListAdapter,
-        strSelectedAll: String,
-        screen: NotificationFragment,
-        strSelected: String,
-        strDelete: String,
-        dialog: DialogInterface,
-        index: Int
-    ) {
-        // The choice is matched by its label text, ignoring case, so the three labels must differ.
-        // A label that matches none does nothing.
-        val selectedItem: String = adapter.getItem(index).toString()
-        when {
-            selectedItem.equals(strSelectedAll, true) -> {
+    private fun onBulkActionSelected(action: BulkAction) {
+        when (action) {
+            BulkAction.MARK_ALL_READ -> {
                 Analytics.getInstance().trackEvent("EVENT_MARK_READ_ALL_NOTIFICATIONS_WITHIN_SECTION")
-                screen.viewModel.markedAllRead()
-            }
-            selectedItem.equals(strSelected, true) -> {
+                viewModel.markedAllRead()
+            }
+            BulkAction.SELECT -> {
                 Analytics.getInstance().trackEvent("EVENT_NOTIFICATIONS_SELECT")
                 // Selection mode shows the cancel button and starts the bar unselected, so the
                 // next button tap takes toggleSelectMode's select-all branch.
                 binding.btnCancelSelection.visibility = View.VISIBLE
                 binding.bulkActionBar.markUnselected()
-                screen.viewModel.adapter.setSelectionMode(true)
-                screen.viewModel.initUiState()
-            }
-            selectedItem.equals(strDelete, true) -> {
-                Analytics.getInstance().trackEvent("EVENT_DELETE_ALL_NOTIFICATION_WITHIN_SECTION")
-                // Every item currently in the view model's adapter is cast to a list of
-                // UiNotification and sent for deletion.
-                screen.viewModel.notifyDeleteNotifications(screen.viewModel.adapter.getItems() as List<UiNotification>)
-            }
+                viewModel.adapter.setSelectionMode(true)
+                viewModel.initUiState()
+            }
+            BulkAction.DELETE_ALL -> confirmDeleteAll()
         }
     }
 }
